Translating an error code to a message is itself a point where errors can arise, and nothing handles that today. If the localization manager cannot be reached, or fails while looking a code up, the exception escapes from the translation call. Since exceptions use this call to build their own messages, a failed lookup can hide the original error. A code that maps to empty or blank text also yields an empty dialog message. The lookup should fall back to the code itself in every such case, and the documentation should say so.

At present `localize` fetches the singleton from `DIDLocalizationAndConfigManager.getInstance()`, asks `hasMessageText(errorCode)`, and returns either `getMessage(errorCode)` or the code itself. That fallback only covers one case: no text configured. Any exception thrown by `getInstance`, `hasMessageText` or `getMessage` passes straight out through the invocation aspect and out of `getString`. The same is true of a NullPointerException if `getInstance` returns null. And if a mapping exists but its text is empty or only whitespace, that empty text is what the caller receives.

This matters because of who calls `getString`. `DIDException` builds its message with `DIDErrorStrings.getString(arg)`. The lightbox activity uses it for both the title and the body of an alert dialog shown when there is no internet connection. In the first case, a lookup failure replaces the error being reported with an unrelated one thrown from inside the localization layer. In the second, a blank catalogue entry gives the user a dialog with no message. The code is always a usable answer, since the existing comment already relies on it being shown as is for unmapped codes such as "ERROR_INTERNAL". So the lookup should never be allowed to do worse than return that code.

I will wrap the whole lookup in `localize`, including `getInstance`, in a try block that catches RuntimeException and treats it as "no message". I catch broadly on purpose. Localization here is best effort, and I cannot say which exceptions the manager throws. It probably throws unchecked ones when it is not yet initialised or its resources are unreadable, but that still has to be checked. Catching narrower types would leave the same hole open for whatever I do not name. Checked exceptions are not an issue, because the current lines compile without handling any.

After the lookup, a small private helper decides whether the text can be shown: it must be non-null and non-blank after trimming. If it cannot, the code is returned. This folds three paths into one rule: no mapping, a failed lookup, and an empty mapping. I prefer a helper to repeating the null-and-trim test inline, because the rule has a name and can be tested alone. I will not trim the message that is returned. Mapped texts that carry meaningful whitespace stay as they are, so any non-blank mapping comes back exactly as today.

One other approach would be to put the guard in `getString`, around the aspect call. That would also stop the invocation from being counted whenever the lookup fails, and it would leave `localize` dishonest about its own fallback. The closure calls `localize` directly, so handling failures there keeps both entry points consistent and leaves the join point construction and the `countInvocation` call untouched.

Two examples show the difference. With "ERROR_NO_INTERNET" mapped to an empty string, the present code returns "" and the dialog body is blank. The new code returns "ERROR_NO_INTERNET". If the manager throws, for instance an IllegalStateException because it is not ready, the present code propagates that exception out of `getString` and so out of `DIDException`'s message building. The new code returns the code that was passed in. A code mapped to real text, or a code with no mapping, gives exactly what it gives today.

A null `errorCode` is not something I set out to handle. Still, if the manager throws on it, the catch now returns null rather than the exception, which matches what the unmapped branch would already return for null. Tests should pin down four cases: a mapped code returns its text unchanged, an unmapped code returns itself, a code mapped to blank text returns itself, and a manager that throws on lookup yields the code with no exception.

The class comment and the `@return` of `getString` both need updating. The latter currently promises only that an unmapped code comes back unchanged, and it should also cover empty text and failed lookups. The comment above `localize` should state that failures fall back to the code, so that a later reader does not remove the catch as noise.

@@ -10,6 +10,9 @@
 /**
  * Utility class designed to translate DID exception error codes 
  * to a locale appropriate Error Message.   
+ *
+ * The translation never fails: whenever no usable text can be found for a code,
+ * including when the localization lookup itself fails, the code is returned as is.
  *
  */
 @DIDInternalElement
@@ -42,8 +45,9 @@
      * Method to decode the errorCode. It maps the code to the locale appropriate message.
      * @param errorCode the errorCode to be decoded.
      * 
-     * @return returns a locale appropriate mapping of the errorCode.  If a mapping does not exist for the locale the 
-     * same message will be returned.  
+     * @return returns a locale appropriate mapping of the errorCode.  If a mapping does not exist for the locale, 
+     * the mapped text is empty or blank, or the localization lookup fails, the same message will be returned.  
+     * No exception from the lookup reaches the caller.
      * 
      */
     @DIDInternalElement
@@ -57,12 +61,28 @@
     }
 
     /*
-     * Method to do the localization lookup
+     * Method to do the localization lookup. Any failure in the lookup falls back to the code
+     * itself, so that reporting an error never raises a second one.
      */
     static final String localize(String errorCode, JoinPoint ajc$jp_0) {
-        DIDLocalizationAndConfigManager configHelp = DIDLocalizationAndConfigManager.getInstance();
-        // When no text is configured, the code itself is returned, so an unmapped code such as
+        String message;
+        try {
+            DIDLocalizationAndConfigManager configHelp = DIDLocalizationAndConfigManager.getInstance();
+            message = configHelp.hasMessageText(errorCode) ? configHelp.getMessage(errorCode) : null;
+        } catch (RuntimeException e) {
+            // The manager may be unavailable or its catalogue unreadable; the code is still more
+            // useful to the caller than an exception thrown while building a message.
+            message = null;
+        }
+        // When no usable text is found, the code itself is returned, so an unmapped code such as
         // "ERROR_INTERNAL" is shown as is.
-        return configHelp.hasMessageText(errorCode) ? configHelp.getMessage(errorCode) : errorCode;
+        return hasText(message) ? message : errorCode;
+    }
+
+    /*
+     * Tells whether a looked up message can be shown in place of its code.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 }
